The stepped slider changes value only when the finger is lifted. While the finger moves, the marker and the filled part of the track stay on the old step, so a user sliding across it sees nothing happen until release. That feels broken next to ordinary seek bars. I would like an opt-in dragging mode. In this mode the marker and the fill follow the finger along the track. The listener hears about each new step as it is reached, and release still snaps to the nearest step. The current release-only behaviour must remain the default, so existing screens see no difference.

Today onTouchEvent reacts to only two actions. ACTION_DOWN records downX, which nothing else reads. ACTION_UP converts the release x into a step with (int) ((moveX - selectedRadius + stepLength / 2.0f) / stepLength) and passes it to setProgress. setProgress clamps the value to 0..maxProgress, posts a redraw and always calls the listener. ACTION_MOVE falls into the default branch. The method returns true for every event, and the comment beside that return says so directly: only the release changes progress, and moves do not. The view therefore gives no feedback while the finger travels. onDraw places the filled segment's end and the selected marker at startX + currentProgress * stepLength, and currentProgress changes only on release.

I want dragging to be opt-in. The listener in the backup float view is written against the current contract: one call per release, always with the clamped value. If moves produced calls for everyone, that screen would start getting extra callbacks it never asked for. An XML attribute would be the natural switch, but the styleable lives in the resources, not in this class. I therefore go with a public setter, setDragEnabled, with an isDragEnabled getter, and default it to false. When the flag is off, every path through onTouchEvent and onDraw has to behave exactly as it does now.

The view needs two pieces of state beside the flag. A dragging boolean says that a finger which went down with dragging enabled is still on the view. A dragX float holds where the marker should be drawn. I keep dragX separate from currentProgress on purpose. The marker should slide smoothly under the finger, not jump from mark to mark. The value that callers read through getProgress, though, must stay a whole step, kept in 0..maxProgress by setProgress just as it is today.

In onDraw I introduce a single markerX. It is dragX while dragging and startX + currentProgress * stepLength otherwise. I use it for the boundary between the two track segments, for the selected circle in both shape branches, and for centring the thumb bitmap. The expression currentProgress * stepLength appears in all of those places today. Computing it once means the fill and the marker cannot disagree during a drag. When dragging is false, markerX is literally the old expression, so non-drag drawing is unchanged. The thumb is still offset by thumb.getWidth() / 2 and thumb.getHeight() / 2 exactly as before.

The nearest-step formula now has two callers, release and move, so I pull it into a private stepAt(float x). The comment with the worked numbers moves along with it. ACTION_UP calls setProgress(stepAt(moveX)) with the raw release x, which is the same arithmetic as now. Values past either end are still left for setProgress to clamp, and the listener is still called on every release, even when the step did not change.

For moves I clamp the finger x to the track first. A clampToTrack helper limits x to selectedRadius .. selectedRadius + maxProgress * stepLength, which are the two ends of the drawn track. This keeps the marker from sliding off the end of the line into the padding. It also means stepAt on a clamped x is always inside range. At the left end, 0.5 steps truncates to 0. At the right end, maxProgress + 0.5 truncates to maxProgress. So I can compare the result directly with currentProgress without clamping again.

On ACTION_MOVE while dragging, I update dragX and work out the step. If the step differs from currentProgress, I call setProgress. That stores the value, posts the redraw and notifies the listener. If the step is the same, I only call invalidate so the marker follows the finger. I do not want to route every move through setProgress. It notifies unconditionally, so a drag within one step would flood the listener with identical values. Reporting only step changes during the drag, plus the usual release call, gives a listener a live value without that noise.

ACTION_DOWN still records downX. When dragging is enabled it also sets dragging, puts dragX at the clamped touch point and invalidates, so the marker jumps under the finger at once. I do not change progress on down. The value moves on the first move that crosses into another step, or on release. A press followed by a cancel therefore leaves the value alone.

ACTION_UP clears dragging before calling setProgress, so the posted redraw draws the marker on the snapped step rather than at the last finger position. I also add ACTION_CANCEL, for example when a parent takes the gesture. If a drag is in progress I clear dragging and invalidate. The marker then returns to currentProgress, which holds the last step reached by a move, and no extra listener call is made. With dragging disabled, dragging is never set, so ACTION_MOVE and ACTION_CANCEL do nothing, just as the default branch does today.

Turning the flag off in the middle of a gesture should not leave the marker stuck at a finger position. So setDragEnabled(false) clears dragging and posts a redraw if a drag was running. After that, later moves are ignored and the release behaves like a normal release. Turning the flag on mid-gesture takes effect from the next ACTION_DOWN, because dragging is only set there.

Here is an example with the defaults: maxProgress 3, stepLength 100, selectedRadius 60, current value 0, dragging enabled. A finger goes down at x = 100. The marker is drawn at 100 and the blue fill runs from 60 to 100. It moves to 215: stepAt gives (215 - 60 + 50) / 100 = 2.05, truncated to 2. That differs from 0, so setProgress(2) runs and the listener gets (2, 3), while the marker sits at 215. It moves on to 230: 2.2 truncates to 2 again, so there is only a redraw. It is released at 230: setProgress(2) runs and the listener gets (2, 3) once more, and the marker snaps to 60 + 200 = 260. Under the present code, the same gesture leaves the marker at 60 throughout and produces exactly one listener call on release.

A second case is a move to x = 500 with dragging enabled. clampToTrack brings it to 360, stepAt gives 3.5 truncated to 3, and the marker stops at the end of the track instead of following the finger off it. With dragging disabled, a release at 500 still gives (500 - 60 + 50) / 100 = 4.9, truncated to 4 and clamped by setProgress to 3, exactly as now.

Several comments have to change with this. The class header should mention the optional dragging mode next to the release snapping. The remark at the return in onTouchEvent says that moves never change progress, which is no longer true once dragging is enabled. The listener's javadoc still holds, since every notification still goes through setProgress.

A test should pin down several things. With dragging off, a down–move–up sequence gives exactly one listener call, with the release step. With dragging on, a move across a step boundary gives one call per new step and nothing for moves within a step. The drawn marker position equals the clamped finger x during the drag and the step position after release. ACTION_CANCEL restores the step position without a call. Moves beyond either end never produce a value outside 0..maxProgress.

@@ -4,7 +4,8 @@
  * derives the sizes, the default measured size and the paints. onMeasure uses that default size
  * for wrap_content, and onDraw places everything at x = selectedRadius + step * stepLength.
  * onTouchEvent turns a finger release into the nearest step and passes it to setProgress, which
- * clamps the value, schedules a redraw and notifies the listener.
+ * clamps the value, schedules a redraw and notifies the listener. With dragging enabled, the
+ * marker also follows the finger while it moves, and each newly reached step is applied at once.
  */
 package com.sj4399.mcpetool.mcpesdk.floatview.ui;
 
@@ -48,6 +49,10 @@
     private int shape;
     private Bitmap thumb;
     private float downX;
+    // Opt-in dragging: while a finger is down, the marker follows it along the track.
+    private boolean dragEnabled = false;
+    private boolean dragging = false;
+    private float dragX;
     private int DEFAULT_HEIGHT;
     private int DEFAULT_WIDTH;
     private static final int DEF_PROGRESS = 3;
@@ -77,6 +82,22 @@
         this.listener = l;
     }
 
+    /**
+     * Lets the marker follow the finger while it moves, applying each newly reached step. Off by
+     * default, in which case only the release changes progress.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+        if (!enabled && dragging) {
+            dragging = false;
+            postInvalidate();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public SeekProgressView(Context context) {
         super(context);
         init(context, null);
@@ -175,12 +196,15 @@
         // The track is centred vertically; step i sits at x = selectedRadius + i * stepLength.
         int cy = getMeasuredHeight() / 2;
         float startX = selectedRadius;
+        // While dragging, the marker and the end of the filled segment follow the finger;
+        // otherwise they sit on the current step.
+        float markerX = dragging ? dragX : startX + currentProgress * stepLength;
         progressPaint.setColor(progressColor);
-        // Two segments share one paint: the progress colour up to the current step, then the
+        // Two segments share one paint: the progress colour up to the marker, then the
         // background colour to the end, so the colour is reset before each line.
-        canvas.drawLine(startX, cy, startX + currentProgress * stepLength, cy, progressPaint);
+        canvas.drawLine(startX, cy, markerX, cy, progressPaint);
         progressPaint.setColor(progressBackgroundColor);
-        canvas.drawLine(startX + currentProgress * stepLength, cy, startX + maxProgress * stepLength, cy, progressPaint);
+        canvas.drawLine(markerX, cy, startX + maxProgress * stepLength, cy, progressPaint);
 
         if (shape == CIRCLE) {
             unSelectedPaint.setColor(unSelectedColor);
@@ -191,7 +215,7 @@
             }
 
             // 画选中的
-            canvas.drawCircle(startX + currentProgress * stepLength, cy, selectedRadius, selectedPaint);
+            canvas.drawCircle(markerX, cy, selectedRadius, selectedPaint);
         } else {
             // Rectangular marks are short, thick lines: the stroke width of 2 * unSelectedRadius
             // gives their height, and rectWidth is half their length (defaults: 60 tall, about
@@ -205,13 +229,29 @@
 
             if (thumb == null) {
                 // 画选中的
-                canvas.drawCircle(startX + currentProgress * stepLength, cy, selectedRadius, selectedPaint);
+                canvas.drawCircle(markerX, cy, selectedRadius, selectedPaint);
             } else {
-                // Centres the bitmap on the current step's x and on cy.
-                canvas.drawBitmap(this.thumb, startX + currentProgress * stepLength - thumb.getWidth() / 2, cy - thumb.getHeight() / 2, null);
+                // Centres the bitmap on the marker's x and on cy.
+                canvas.drawBitmap(this.thumb, markerX - thumb.getWidth() / 2, cy - thumb.getHeight() / 2, null);
             }
         }
 
+    }
+
+    /**
+     * Adds half a step and truncates, so x snaps to the nearest step. With stepLength 100 and
+     * selectedRadius 60, x = 215 gives 205 / 100 = 2; x = 0 gives -0.1, cast to 0; positions past
+     * the end are clamped by setProgress.
+     */
+    private int stepAt(float x) {
+        return (int) ((x - selectedRadius + stepLength / 2.0f) / stepLength);
+    }
+
+    /**
+     * Keeps x between the first and the last step, so a dragged marker stays on the track.
+     */
+    private float clampToTrack(float x) {
+        return Math.max(selectedRadius, Math.min(x, selectedRadius + maxProgress * stepLength));
     }
 
     @Override
@@ -219,20 +259,44 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                if (dragEnabled) {
+                    dragging = true;
+                    dragX = clampToTrack(downX);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragX = clampToTrack(event.getX());
+                    // dragX stays on the track, so the step is already within 0..maxProgress.
+                    int step = stepAt(dragX);
+                    // Only a change of step is applied, so the listener is not called for every
+                    // move event.
+                    if (step != currentProgress) {
+                        setProgress(step);
+                    } else {
+                        invalidate();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // Cleared first, so the posted redraw puts the marker on the snapped step.
+                dragging = false;
                 float moveX = event.getX();
-                // Adds half a step and truncates, so the release snaps to the nearest step. With
-                // stepLength 100 and selectedRadius 60, x = 215 gives 205 / 100 = 2; x = 0 gives
-                // -0.1, cast to 0; positions past the end are clamped by setProgress.
-                int progress = (int) ((moveX - selectedRadius + stepLength / 2.0f) / stepLength);
-                setProgress(progress);
+                setProgress(stepAt(moveX));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // The marker returns to the last step reached; no listener call.
+                    dragging = false;
+                    invalidate();
+                }
                 break;
             default:
                 break;
         }
-        // Consuming every event keeps the gesture coming to this view so ACTION_UP arrives; only
-        // the release changes progress, and moves do not.
+        // Consuming every event keeps the gesture coming to this view so ACTION_UP arrives; moves
+        // change progress only while dragging is enabled.
         return true;
     }
 
